Asking a result graph for objects of a type, or how many there are, gets slower as the result grows, even when it holds only a few types. Every call examines every object, and with descendants included it puts the same question to the class model again for each one. Both queries should do type checks in proportion to the distinct types present. The listing also comes back in hash order. It should be predictable: types in the order the result first presents them, and objects of one type in result order. Matches, counts and failures on bad arguments stay as they are.

Both type queries have the same shape today. getObjects and getInstancesAmount each walk the values of the ID map, cast every value to ModelObject and hand it to isOfType. When includeSubGraphs is set, that test calls classModel.isTypeOf with the object's type. When it is not, the test compares className with the type. Nothing learned about one object is carried over to the next, even when both have the same type.

The cause is that the constructor keeps objects only under their IDs. An ID says nothing about a type, so a type question has nothing to narrow it and has to visit everything. Yet the answer depends only on the type and the arguments: two objects of one type always pass or fail together within a call. The number of distinct types is therefore the natural measure of the checking, and it is probably far smaller than the number of objects in a large result.

I want a third map beside the two existing ones, from type to the list of kept objects of exactly that type. It is filled in the constructor, which fits the class: the header comment already says that the maps are built once there and that later queries only read them. The header, and the remark about an empty result giving two empty maps, both have to speak of three.

I considered remembering the isTypeOf answers instead. The class model arrives as an argument on every call, so a lasting memory would have to be keyed by model as well as by name, and would go stale if a model changed. Even then the count would still walk every object. Grouping by type stores only facts about the result itself, and the class model is still asked afresh on each call.

I also considered flattening descendants up front, so that each type already lists everything below it. That fails for the same reason: the constructor receives only a TqlResult and has no class model. Exact types are all it can know at that point, so descendants have to be resolved at query time by testing each distinct type.

The grouping has to respect the existing rule for duplicates. The first object met under an ID is kept, and a later copy is ignored. If the copy still went into the type list, the object would be listed and counted twice. So placing an object in the ID map and placing it in its type list belong in one private method, addObject, which returns early when the ID is known. It sits next to addNeighbor and creates its list on first use in the same way.

A side effect of that placement is that a copy carrying a different type under a known ID is ignored for typing too. The present scan behaves the same, because it reads only the kept instances. The one shift is that the type is read at construction and not at query time. An object's type is probably fixed once it is part of a result, but it is worth checking that nothing reassigns it while a graph is in use.

Order needs a decision, because the present listing follows the HashMap's values. Grouping would change that order anyway for a query spanning several types, so I would rather choose one that can be stated. A LinkedHashMap for the type map keeps types in the order they are first met, and each list keeps its objects in the order they are read. The ID map can stay a HashMap, since it then serves only lookups by ID.

Take a result that gives objects A, B, C and D in that order, with types host, router, host and host, where router descends from host in the class model. Today getObjects for host with descendants makes four isTypeOf calls and returns all four in whatever order the hash values dictate. With the type map there are two calls, one for host and one for router, and the list is A, C, D, B. getInstancesAmount returns 4 both before and after, but now gets it by adding 3 and 1.

For the same result with includeSubGraphs false, the present code compares the name with four types and finds A, C and D. The new code compares it with two and returns A, C, D, with a count of 3. An unmatched name such as switch gives an empty list and 0 either way. Copying the matching objects into the returned list still takes time in proportion to the matches, which cannot be avoided when they are all handed back.

The exact case invites a direct map lookup by className, but that would quietly change a failure. Today a null className reaches className.equals and throws a NullPointerException as soon as the result holds any object, whereas a HashMap-style lookup of null would simply find nothing. Looping over the distinct types with the same test keeps the exception, and it keeps a null className harmless on an empty result. It also lets both modes share one path at a very small cost.

The null class model behaves the same for similar reasons. With includeSubGraphs false it is never touched; with it true, it fails only if there is at least one type to test, which means at least one object. An object whose type is null is also safe, since LinkedHashMap accepts a null key and the test receives the same null as before. isOfType changes only in taking the type in place of the object.

The list returned by getObjects must remain a new one on every call. Returning an internal list when a single type matches would be tempting, but a caller that removes an element would then corrupt later counts. The shared private method does return the internal lists, so its comment says they are only to be read. getObjects copies out of them and getInstancesAmount only asks for their sizes.

As for the rest of the program, TqlModifiableResultGraphImpl extends this class and TqlResultServerFactory constructs it from a result. The constructor and the public signatures keep their form, and everything I add is private, as the existing map accessors are, so a subclass cannot reach the new map or clash with it. The subclass probably calls or overrides the type queries, so it should be checked for any reliance on the old hash order.

A test should pin down the four-object example in both modes, including order and counts, with a class model stub that counts isTypeOf calls and expects two. It should repeat an object under a second element entry and expect it once in the list and once in the count. Further cases should clear a returned list and query again, expect the null className exception on a non-empty result, and confirm that an empty result gives an empty list and 0.

@@ -1,8 +1,9 @@
 /*
- * Builds two maps from a result, once, in the constructor: object ID to object, and object ID to
- * the list of links that touch it. Every later query reads only these maps: lookup and conversion
- * by ID, type filtering over all objects, and indexed neighbor access for traversal. Nothing in
- * the maps changes after construction.
+ * Builds three maps from a result, once, in the constructor: object ID to object, object type to
+ * the list of objects of exactly that type, and object ID to the list of links that touch it.
+ * Every later query reads only these maps: lookup and conversion by ID, type filtering over the
+ * distinct types, and indexed neighbor access for traversal. Nothing in the maps changes after
+ * construction.
  */
 package com.melsaro.topaz.cmdb.server.tql.result.impl;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,12 @@
      */
     private Map _objects;
     /**
+     * Type name to a List of the ModelObjects of exactly that type, in the order the objects were
+     * met. The types themselves are kept in the order they were first met. Holds the same objects
+     * as the ID map, each in one list; a type with no object has no key.
+     */
+    private Map _objectsByType;
+    /**
      * Object ID to a List of the ModelLinks that have that object as end1 or end2, in the order
      * the links were met. An object with no link has no key.
      */
@@ -46,12 +54,14 @@
 
     TqlResultGraphImpl(TqlResult result)
     {
-        // Null is refused up front; a result with no entries gives two empty maps.
+        // Null is refused up front; a result with no entries gives three empty maps.
         if (result == null)
         {
             throw new IllegalArgumentException("Result was null.");
         }
         setObjects(new HashMap());
+        // Linked, because the order of the types decides the order of getObjects.
+        setObjectsByType(new LinkedHashMap());
         setNeighbors(new HashMap());
 
         ReadOnlyIterator objectEntries = result.getObjectResultEntryIterator();
@@ -61,13 +71,7 @@
             ReadOnlyIterator objects = resultEntry.getObjects().getObjectsIterator();
             while (objects.hasNext())
             {
-                ModelObject object = (ModelObject) objects.next();
-                // The first object met under an ID wins, and a later copy from another element
-                // entry is ignored, so the result's entry order decides which instance is kept.
-                if (!getObjects().containsKey(object.getID()))
-                {
-                    getObjects().put(object.getID(), object);
-                }
+                addObject((ModelObject) objects.next());
             }
         }
 
@@ -98,6 +102,27 @@
         }
     }
 
+    private void addObject(ModelObject object)
+    {
+        // The first object met under an ID wins, and a later copy from another element entry is
+        // ignored, so the result's entry order decides which instance is kept.
+        if (getObjects().containsKey(object.getID()))
+        {
+            return;
+        }
+        getObjects().put(object.getID(), object);
+
+        // Only a kept object gets here, so an object repeated under several element numbers is
+        // listed and counted once under its type.
+        List sameTypeObjects = (List) getObjectsByType().get(object.getType());
+        if (sameTypeObjects == null)
+        {
+            sameTypeObjects = new ArrayList();
+            getObjectsByType().put(object.getType(), sameTypeObjects);
+        }
+        sameTypeObjects.add(object);
+    }
+
     private void addNeighbor(CmdbObjectID objectID, ModelLink link)
     {
         // The list is created on the first link for an ID.
@@ -144,53 +169,69 @@
 
     /**
      * Objects of exactly the given type, or of the type and its descendants when includeSubGraphs
-     * is set. An empty list when none matches.
+     * is set. An empty list when none matches. Objects are grouped by type: the types come in the
+     * order the result first presents them, and the objects of one type in the result's order.
      */
     public List getObjects(String className, boolean includeSubGraphs, CmdbClassModel classModel)
     {
-        // Scans every object in the result on each call; the order follows the HashMap's values,
-        // not the result's order.
+        // Always a new list, even when a single type matches, so a caller that changes it does not
+        // change the graph.
         List objects = new ArrayList();
-        Iterator iter = getObjects().values().iterator();
-        while (iter.hasNext())
-        {
-            ModelObject object = (ModelObject) iter.next();
-            if (isOfType(object, className, includeSubGraphs, classModel))
-            {
-                objects.add(object);
-            }
+        Iterator iter = findObjectLists(className, includeSubGraphs, classModel).iterator();
+        while (iter.hasNext())
+        {
+            objects.addAll((List) iter.next());
         }
         return objects;
     }
 
     /**
-     * Uses the same test as getObjects but counts without building a list, so the two always agree
-     * for the same arguments.
+     * Selects the same types as getObjects but only adds up how many objects each one has, without
+     * visiting the objects, so the two always agree for the same arguments.
      */
     public int getInstancesAmount(String className, boolean includeSubGraphs, CmdbClassModel classModel)
     {
         int amount = 0;
-        Iterator iter = getObjects().values().iterator();
-        while (iter.hasNext())
-        {
-            ModelObject object = (ModelObject) iter.next();
-            if (isOfType(object, className, includeSubGraphs, classModel))
-            {
-                amount++;
-            }
+        Iterator iter = findObjectLists(className, includeSubGraphs, classModel).iterator();
+        while (iter.hasNext())
+        {
+            amount += ((List) iter.next()).size();
         }
         return amount;
     }
 
-    private boolean isOfType(ModelObject object, String className, boolean includeSubGraphs, CmdbClassModel classModel)
+    /**
+     * The object lists of all types that pass the filter, in the order the types were first met.
+     * These are the graph's own lists, not copies: they are only to be read, and must not be
+     * handed out of this class.
+     */
+    private List findObjectLists(String className, boolean includeSubGraphs, CmdbClassModel classModel)
+    {
+        // The test runs once per distinct type, however many objects share it. For example, 500
+        // objects of 3 types take 3 tests. An exact match goes through the same loop instead of a
+        // lookup by className, so a null className still fails rather than matching nothing.
+        List objectLists = new ArrayList();
+        Iterator iter = getObjectsByType().entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (isOfType((String) entry.getKey(), className, includeSubGraphs, classModel))
+            {
+                objectLists.add(entry.getValue());
+            }
+        }
+        return objectLists;
+    }
+
+    private boolean isOfType(String type, String className, boolean includeSubGraphs, CmdbClassModel classModel)
     {
         if (includeSubGraphs)
         {
             // classModel is read only on this path; when includeSubGraphs is false it may be null.
-            return classModel.isTypeOf(className, object.getType());
+            return classModel.isTypeOf(className, type);
         }
         // Exact, case-sensitive match of the type name; className must not be null here.
-        return className.equals(object.getType());
+        return className.equals(type);
     }
 
     public int getNeighborsAmount(ModelObject source)
@@ -228,6 +269,16 @@
         _objects = objects;
     }
 
+    private Map getObjectsByType()
+    {
+        return _objectsByType;
+    }
+
+    private void setObjectsByType(Map objectsByType)
+    {
+        _objectsByType = objectsByType;
+    }
+
     private Map getNeighbors()
     {
         return _neighbors;
